The my-pasuk dialog crams all its behaviour into one constructor of nested anonymous classes, which makes it hard to follow and easy to get wrong. Re-showing the same dialog registers a second text watcher on the search field and disables Search even when the text left in the field is already valid. Pressing Search keeps working as before. The validity rule is written more awkwardly than it needs to be. Every show and every edit should settle the Search button the same way, from the current text, with one watcher for the dialog's whole life. What the listener receives stays unchanged.

Today the constructor does everything. It inflates the layout, keeps the edit text and the two radio buttons as final locals, and builds the positive button's click handler inline. That handler hides the keyboard, works out the search option through an if/else-if chain, and calls the listener. The constructor also installs an `OnShowListener`. Each time that listener runs, it looks up the positive button, disables it, and then adds a brand new `TextWatcher` to the edit text. So the watcher's life is tied to each show of the dialog rather than to the dialog itself.

That coupling is the real awkwardness. Each call to `show()` on the same instance stacks another watcher onto `et`. Every watcher holds its own captured `bt_positive` and repeats the same check on every keystroke. The show handler also forces the button off without looking at the text. A dialog that is dismissed and shown again with valid text still in the field therefore opens with Search greyed out until the user types something. The program probably builds a fresh dialog each time the user asks for it, so this may never happen there. But nothing in the class stops a caller from keeping one instance, and the class should not depend on that.

The watcher exists only to re-check the text, so it belongs in the constructor and should be registered once. The only reason it sat inside `onShow` was to reach the button, which exists only after the dialog is shown. I can drop that reason by looking the button up when it is needed rather than capturing it. I will add a small private method, `updateSearchButton()`. It calls `getButton(AlertDialog.BUTTON_POSITIVE)` and, if a button exists, enables it exactly when `isCorrectSearchText` accepts the current text of `et`. Both the watcher's `afterTextChanged` and the show listener call this method. The enable/disable rule then lives in one place, not in the show handler plus an if/else in the watcher.

The null check on the button is needed because the watcher is now installed before the dialog exists on screen. Any text change before the first show finds no button yet. That is harmless, because `onShow` runs `updateSearchButton()` once the button exists and sets the state from whatever text is there.

I considered keeping the watcher in `onShow` and guarding it with a flag so it is added only once. That keeps both the flag and the captured button, and the unconditional `setEnabled(false)` on show would still be wrong for re-shown text. Registering once in the constructor and deriving the state from the text removes the flag and the capture together.

To make the helpers possible, the edit text and the two radio buttons become private final fields instead of final locals. They are assigned in the constructor before any anonymous class that uses them is created, so the anonymous classes read them through the outer instance just as they read `ocsbl` today.

The positive click handler gets two extractions. `hideSoftKeyboard()` takes the two lines that fetch `InputMethodManager` and call `hideSoftInputFromWindow` with the edit text's application window token and `HIDE_NOT_ALWAYS`. `getSelectedSearchOption()` replaces the mutable `searchOption` local with early returns. It returns `FIND_MY_PASUK_START_END` if that radio button is checked, otherwise `FIND_MY_PASUK_CONTAIN` if that one is, otherwise null. The handler still reads the text first and hides the keyboard before the listener runs. It then passes the text and the selected option to the listener only when one is registered.

One small ordering difference: the option is now computed inside the listener call rather than before the null check. Reading `isChecked()` has no side effects, so nothing observable changes. The comment saying the option may be null moves onto the new method, where it is now true.

`isCorrectSearchText` also gets simpler. Today it builds a `result` flag and an `isHebrewChars` flag, loops with a break, and then tests three conditions: all Hebrew, `!s.equals("")`, and `s.length() >= MIN_CHARS`. The emptiness test is redundant. `MIN_CHARS` is 2, so any string that passes the length check is already non-empty. The rewrite removes spaces, returns false if the remaining length is below `MIN_CHARS`, then returns false on the first character `HebrewChar.isHebrewChar` refuses, and otherwise returns true. Testing length first also avoids scanning text that is too short anyway. The result is the same for every input as long as `MIN_CHARS` stays at least 1, and the constant's javadoc already states the count is taken after spaces are removed. I will adjust the method's comment so it says that an all-space text is rejected by the length check, which is now the literal reason.

Two inputs through both versions of the validity check. For "א ב", removing spaces gives "אב" of length 2. The old code finds both characters Hebrew, the string non-empty and the length at least 2, so it returns true. The new code passes the length check, finds no non-Hebrew character, and returns true. For "   ", removing spaces gives "". The old code leaves `isHebrewChars` true because the loop never runs, but the emptiness test fails, so it returns false. The new code fails the length check at once and returns false.

For the button, take a first show with an empty field. Before, `onShow` disables Search. After, `updateSearchButton()` asks whether "" is valid, gets false, and disables it, so the first show looks the same. Typing "שלום" enables Search under both versions.

Now take a dialog dismissed and shown again with "שלום" still in the field. Before, the button opens disabled and a second watcher is attached. After, the show call finds "שלום" valid and enables Search, and the edit text still has its single watcher. This is the one behaviour a caller could notice, and it is the fix the task asks for.

The class header comment currently says Search "starts disabled" when shown and a watcher "then" enables it, which stops being accurate. I will reword it to say that on every show and after every edit the button is enabled only while the text, ignoring spaces, is all Hebrew and at least two long. The public surface stays as it is: the constructor taking a `Context`, `setOnClickSearchButtonListener`, and the nested `OnClickSearchButtonListener` interface. The caller that builds the dialog and sets its listener compiles and behaves as before. No new imports are needed, since `Button`, `TextWatcher`, `Editable` and `InputMethodManager` are already imported.

A test should pin down `isCorrectSearchText` for "", for spaces only, for one Hebrew letter, for "א ב", and for Hebrew mixed with a Latin letter. That last one is rejected as long as `HebrewChar.isHebrewChar` refuses Latin letters, which it probably does. At dialog level, a test should show the dialog, type valid text, dismiss and show again, and check that Search is enabled. It should also check that one edit after the second show triggers a single validity evaluation, not two.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert dialog where the user types Hebrew text and picks one of two my-pasuk search
- * modes, then passes both to a registered listener. When the dialog is shown, the Search button
- * starts disabled. A text watcher then enables it only while the text, ignoring spaces, is all
+ * modes, then passes both to a registered listener. Each time the dialog is shown, and after every
+ * edit, the Search button is enabled only while the text, ignoring spaces, is all
  * Hebrew characters and at least two long. Pressing Search hides the soft keyboard before calling
  * the listener. Cancel does nothing beyond closing the dialog.
  */
@@ -32,15 +32,19 @@
 
 	private OnClickSearchButtonListener ocsbl = null;
 
+	private final EditText et;
+	private final RadioButton rb_myPasukStartEnd;
+	private final RadioButton rb_myPasukContain;
+
 	public MyPasukFillDialog(final Context context)
 	{
 		super(context);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.my_pasuk_fill_dialog, null);
 
-		final EditText et = (EditText) view.findViewById(R.id.editText_search);
-		final RadioButton rb_myPasukStartEnd = (RadioButton) view.findViewById(R.id.radioButton_myPasukStartEnd);
-		final RadioButton rb_myPasukContain = (RadioButton) view.findViewById(R.id.radioButton_myPasukContain);
+		et = (EditText) view.findViewById(R.id.editText_search);
+		rb_myPasukStartEnd = (RadioButton) view.findViewById(R.id.radioButton_myPasukStartEnd);
+		rb_myPasukContain = (RadioButton) view.findViewById(R.id.radioButton_myPasukContain);
 
 		setTitle(R.string.my_pasuk);
 		setIcon(R.drawable.ic_action_search);
@@ -54,22 +58,12 @@
 			{
 				String text = et.getText().toString();
 
-				// Hides the soft keyboard through the edit text's window token before the listener
-				// runs.
-				InputMethodManager in = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				in.hideSoftInputFromWindow(et.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-				// Stays null if neither radio button is checked, and the listener then receives a
-				// null option.
-				SearchOption searchOption = null;
-				if (rb_myPasukStartEnd.isChecked())
-					searchOption = SearchOption.FIND_MY_PASUK_START_END;
-				else if (rb_myPasukContain.isChecked())
-					searchOption = SearchOption.FIND_MY_PASUK_CONTAIN;
+				// The keyboard is hidden before the listener runs.
+				hideSoftKeyboard();
 
 				// If no listener has been registered, the typed text is dropped.
 				if (ocsbl != null)
-					ocsbl.onClickSearchButton(text, searchOption);
+					ocsbl.onClickSearchButton(text, getSelectedSearchOption());
 			}
 		});
 
@@ -83,46 +77,38 @@
 			}
 		});
 
+		// Registered once for the dialog's whole life, not on every show.
+		et.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Re-checks the whole current text after every edit, so pasting and
+				// deleting also switch the button on or off.
+				updateSearchButton();
+			}
+		});
+
 		setOnShowListener(new DialogInterface.OnShowListener()
 		{
 			@Override
 			public void onShow(DialogInterface dialog)
 			{
-				// The positive button exists only once the dialog is shown, so it is looked up and
-				// disabled here rather than in the constructor.
-				final Button bt_positive = getButton(AlertDialog.BUTTON_POSITIVE);
-				bt_positive.setEnabled(false);
-
-				et.addTextChangedListener(new TextWatcher()
-				{
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count)
-					{
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after)
-					{
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s)
-					{
-						// Re-checks the whole current text after every edit, so pasting and
-						// deleting also switch the button on or off.
-						String text = et.getText().toString();
-						if (isCorrectSearchText(text))
-						{
-							bt_positive.setEnabled(true);
-						}
-						else
-						{
-							bt_positive.setEnabled(false);
-						}
-					}
-				});
+				// The positive button exists only once the dialog is shown, so its state is set
+				// here from the current text rather than in the constructor.
+				updateSearchButton();
 			}
 		});
 	}
@@ -134,26 +120,48 @@
 
 	private boolean isCorrectSearchText(String text)
 	{
-		boolean result = false;
+		// Spaces are removed first, so text of only spaces becomes empty and is rejected by the
+		// length check. Any character that HebrewChar.isHebrewChar refuses rejects the whole text.
+		String s = text.replace(" ", "");
+		if (s.length() < MIN_CHARS)
+			return false;
 
-		// Spaces are removed first, so text of only spaces becomes empty and is rejected. Any
-		// character that HebrewChar.isHebrewChar refuses rejects the whole text.
-		String s = text.replace(" ", "");
-
-		boolean isHebrewChars = true;
 		for (char c : s.toCharArray())
 		{
 			if (!HebrewChar.isHebrewChar(c))
-			{
-				isHebrewChars = false;
-				break;
-			}
+				return false;
 		}
 
-		if (isHebrewChars && (!s.equals("")) && (s.length() >= MIN_CHARS))
-			result = true;
+		return true;
+	}
 
-		return result;
+	private void updateSearchButton()
+	{
+		// Before the dialog is first shown the button does not exist yet; onShow sets its state
+		// once it does.
+		Button bt_positive = getButton(AlertDialog.BUTTON_POSITIVE);
+		if (bt_positive != null)
+			bt_positive.setEnabled(isCorrectSearchText(et.getText().toString()));
+	}
+
+	private void hideSoftKeyboard()
+	{
+		// Hides the soft keyboard through the edit text's window token.
+		InputMethodManager in = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		in.hideSoftInputFromWindow(et.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Returns null if neither radio button is checked, and the listener then receives a null
+	 * option.
+	 */
+	private SearchOption getSelectedSearchOption()
+	{
+		if (rb_myPasukStartEnd.isChecked())
+			return SearchOption.FIND_MY_PASUK_START_END;
+		if (rb_myPasukContain.isChecked())
+			return SearchOption.FIND_MY_PASUK_CONTAIN;
+		return null;
 	}
 
 	/**
